Checksums here can be 1 to 4 bytes wide, but the rest of the byte helpers do not keep up. An Int can only be turned into four bytes, reading three bytes from a buffer throws, and the direct array read is little-endian only. Nothing puts a checksum on the end of a frame or checks one there, so callers must slice bytes by hand. Please make integers of every width from 1 to 4 writable and readable in both byte orders, and let frames be closed with a checksum and verified. Existing calls that succeed today must give the same results.

The header promises helpers for building and parsing binary frames, with checksums masked to 1 to 4 bytes. The sum and readIntLe are the only parts that handle all four widths. Once a caller holds the masked value, the file offers no way to place it in a frame unless the field happens to be four bytes wide. Building is therefore half supported, and parsing has a hole at three bytes.

The writing side is the plainest gap. Int.toByteArray allocates Int.SIZE_BYTES, puts the value and returns the backing array, so the result always has four bytes. For a narrow field the caller has to cut that array, and which end to cut depends on the byte order: the useful bytes come first in little-endian and last in big-endian. That is easy to get wrong and belongs in one place.

On the reading side, ByteBuffer.readInt accepts 1, 2 and 4 and sends everything else to the IllegalArgumentException branch. A three-byte checksum can be computed, yet reading it back through the buffer fails with "invalid byteSize:3". readIntLe does cope with three bytes, because it loops over a clamped length, but it shifts each byte by 8 * i and so only knows little-endian.

Take the bytes FF 02 with a three-byte checksum. The sum is 257, or 0x000101. Today toByteArray on that value gives 01 01 00 00, one byte too many for the field, and a buffer positioned on a correct 01 01 00 field throws from readInt(3). With the new code, toByteArray(3) gives 01 01 00, the finished frame is FF 02 01 01 00, and readInt(3) on the last three bytes returns 257.

For writing I add an overload of toByteArray that takes the width first and the order second. The existing one-parameter form stays as it is, and since the new width has no default, a bare toByteArray() or a call with only a ByteOrder still resolves to the old function. The alternative is a defaulted width on the existing function, but that would change its compiled signature for any caller that is not rebuilt, with no gain.

The overload builds on the four-byte version and then keeps the low end: copyOf for little-endian, the tail through copyOfRange for big-endian. Higher bits are dropped silently, which suits a masked checksum and also lets -1 in two bytes become FF FF. I state that in the comment, because someone writing a length field should know that 0x12345 in two bytes loses its top digit. A width outside 1 to 4 throws with the same wording readInt already uses.

For reading, I want one loop that joins bytes in either order, since the little-endian and big-endian cases differ only in the shift. A private helper takes a start, a width and an order. readIntLe hands its clamped length to it inside the same try, so the length is still coerced into 1 to 4 and an index outside the array still ends as null. A big-endian sibling follows the same contract, so 12 34 reads as 0x1234 there, while readIntLe gives 0x3412 for the same bytes.

The three-byte branch in readInt needs some care about failure. Reading a short and then a byte would consume two bytes before failing when only two remain, while the other widths leave the position alone on underflow. A bulk get into a three-byte array checks the remaining count first, so it either takes all three or throws BufferUnderflowException without moving. It then joins them using the buffer's own order(), and the result is unsigned like sizes 1 and 2.

A buffer writer completes the pair. It cannot sensibly be called putInt, because ByteBuffer already has a member putInt taking two Ints, an index and a value, and a member always wins over an extension. So it is writeInt, and it puts the narrow array in one bulk call. That keeps overflow all-or-nothing in the same way, and it returns the buffer so calls can be chained.

With those in place, closing a frame is short: sum the bytes, write the sum at the requested width and append it to a copy. I include a start parameter because a frame may well have a fixed header outside the sum. AA 01 02 with start 1 and one byte gives AA 01 02 03, whereas summing from 0 would end in AD. The defaults are one byte, from the beginning, little-endian, in line with the order toByteArray already defaults to.

Verification takes the same parameters so both sides can be given identical settings. It sums what lies between start and the trailing field, then compares that with the field read in the chosen order. For FF 02 01 01 00 at width 3 both sides are 257 and the answer is true. If the second byte arrives as 03 the sum is 258 and the answer is false. Checking the little-endian frame as big-endian reads 0x010100 and also fails, as it should.

A short frame is an ordinary parsing outcome, so it returns false instead of throwing. The sum is computed before the length test on purpose: an unsupported width such as 5 then always raises IllegalArgumentException, even on an array too short to hold it, and a programming mistake does not pass for a corrupt frame. An empty body is accepted when its checksum is zero, which matches what appending to an empty array produces. A start beyond the end of the array appends a zero sum that verification then rejects, which I find acceptable for a meaningless argument.

For existing callers the only difference in behaviour is that readInt(3) returns a value where it used to throw. I think it unlikely that anyone depends on that exception, though a search of the callers is worthwhile, as is checking that no other file in the package already declares extensions with the new names. The header and the readInt comment both describe the narrower behaviour, so both need new wording.

Tests should round-trip every width from 1 to 4 in both orders, through the arrays and through a buffer, including a four-byte negative value. They should pin 01 01 00 for 257 at width 3, that a three-byte read with two bytes left throws without moving the position, and that readIntLe still returns null past the end and still clamps its length. For frames I would cover the header offset, one altered byte, the wrong order, a frame shorter than its checksum and an unsupported width.

@@ -1,8 +1,9 @@
 /*
  * Byte helpers for building and parsing binary frames. Checksums are plain sums of unsigned byte
- * values masked to 1 to 4 bytes. Arrays can be split into fixed-size chunks with optional padding,
- * and little-endian integers can be read either directly or through a ByteBuffer whose failures
- * are captured in a Result.
+ * values masked to 1 to 4 bytes, and can be appended to a frame and verified at its end. Arrays can
+ * be split into fixed-size chunks with optional padding. Integers of 1 to 4 bytes can be written and
+ * read in either byte order, directly or through a ByteBuffer whose failures are captured in a
+ * Result.
  */
 package com.raldarex.chengdian.extensions
 
@@ -34,6 +35,26 @@
         else -> throw IllegalArgumentException("invalid byteSize:$byteSize")
     }
     return map { it.toInt() and 0xFF }.sum().and(flag)
+}
+
+/**
+ * Returns a copy of the array followed by its checksum, written in byteSize bytes. Bytes before
+ * start, such as a fixed header, are kept but not summed.
+ */
+fun ByteArray.appendCheckSum(
+    byteSize: Int = 1, start: Int = 0, order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+): ByteArray = this + drop(start).checkSum(byteSize).toByteArray(byteSize, order)
+
+/**
+ * Compares the last byteSize bytes with the sum of the bytes between start and them. An array too
+ * short to hold the checksum after start is not valid.
+ */
+fun ByteArray.verifyCheckSum(
+    byteSize: Int = 1, start: Int = 0, order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+): Boolean {
+    val expected = drop(start).dropLast(byteSize).checkSum(byteSize)
+    val checkSumStart = size - byteSize
+    return checkSumStart >= start && assembleInt(checkSumStart, byteSize, order) == expected
 }
 
 /**
@@ -69,12 +90,19 @@
  */
 fun ByteArray.readIntLe(start: Int, length: Int): Int? {
     return try {
-        val size = length.coerceIn(1, 4)
-        var result = 0
-        for (i in 0 until size) {
-            result = result or ((this[start + i].toInt() and 0xFF) shl (8 * i))
-        }
-        result
+        assembleInt(start, length.coerceIn(1, 4), ByteOrder.LITTLE_ENDIAN)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Big-endian counterpart of readIntLe, with the same clamping and null result. For example, bytes
+ * 0x12 and 0x34 read as 0x1234.
+ */
+fun ByteArray.readIntBe(start: Int, length: Int): Int? {
+    return try {
+        assembleInt(start, length.coerceIn(1, 4), ByteOrder.BIG_ENDIAN)
     } catch (e: Exception) {
         null
     }
@@ -99,18 +127,41 @@
     get() = ByteUtil.byteArrayToHexString(this)
 
 /**
- * Advances the buffer position. Sizes 1 and 2 are returned unsigned, while size 4 can be negative.
+ * Advances the buffer position. Sizes 1 to 3 are returned unsigned, while size 4 can be negative.
  */
 fun ByteBuffer.readInt(byteSize: Int) =
     when (byteSize) {
         1 -> get().toUnsignedInt()
         2 -> getShort().toInt() and 0xFFFF
+        3 -> ByteArray(3).also { get(it) }.assembleInt(0, 3, order())
         4 -> getInt()
         else -> throw IllegalArgumentException("invalid byteSize:$byteSize")
     }
 
 fun Int.toByteArray(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray =
     ByteBuffer.allocate(Int.SIZE_BYTES).order(order).putInt(this).array()
+
+/**
+ * Keeps only the low byteSize bytes, so higher bits are dropped. For example, 0x1234 with byteSize
+ * 2 gives 0x34 and 0x12, or 0x12 and 0x34 when big-endian.
+ */
+fun Int.toByteArray(byteSize: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+    if (byteSize !in 1..Int.SIZE_BYTES) {
+        throw IllegalArgumentException("invalid byteSize:$byteSize")
+    }
+    val bytes = toByteArray(order)
+    return if (order == ByteOrder.BIG_ENDIAN) {
+        bytes.copyOfRange(bytes.size - byteSize, bytes.size)
+    } else {
+        bytes.copyOf(byteSize)
+    }
+}
+
+/**
+ * Counterpart of readInt: advances the buffer position and follows the buffer's byte order.
+ */
+fun ByteBuffer.writeInt(value: Int, byteSize: Int): ByteBuffer =
+    put(value.toByteArray(byteSize, order()))
 
 /**
  * Gives the same result as the List<Byte> checkSum property: the sum of unsigned byte values,
@@ -126,3 +177,16 @@
     }
 
 fun Byte.toUnsignedInt() = toInt() and 0xFF
+
+/**
+ * Joins byteSize bytes from start. Sizes below 4 come back unsigned. An index outside the array
+ * throws.
+ */
+private fun ByteArray.assembleInt(start: Int, byteSize: Int, order: ByteOrder): Int {
+    var result = 0
+    for (i in 0 until byteSize) {
+        val position = if (order == ByteOrder.BIG_ENDIAN) byteSize - 1 - i else i
+        result = result or (this[start + i].toUnsignedInt() shl (8 * position))
+    }
+    return result
+}
